The eight clip-rectangle keys spell out "clip_rect_" plus the edge name twice, once for portrait and once for landscape. A typo in one copy would quietly store one orientation's edge under a different name than its partner. I want each edge name written only once and the orientation written once per group. The resulting key strings must stay exactly as they are, because saved values are looked up by them.

Today the two groups of clip keys are written out as full literals. The portrait group has "portrait_clip_rect_top", "portrait_clip_rect_left", "portrait_clip_rect_right" and "portrait_clip_rect_bottom". The landscape group repeats the same four endings after "landscape". The only thing that really varies is the orientation word, yet it and the edge fragments are retyped in all eight strings. Nothing ties the two groups together. Renaming an edge in one group, or mistyping it, would still compile and would still produce a distinct key. The mismatch would only show up as a clip rectangle that silently fails to restore. Since these strings are keys in a key-value store, that kind of drift is easy to miss.

My plan is to declare the four edge fragments once as private constants, such as "_clip_rect_top", and one private prefix per orientation ("portrait" and "landscape"). Each public key is then the prefix joined with the fragment. Because every operand is a static final String initialised with a literal, the joined value is still a compile-time constant expression. That means the public fields keep working anywhere a constant is required, such as a switch label or an annotation value. It also means they are interned exactly as the old literals were.

I considered a small static helper method that builds a key from an orientation and an edge. I rejected it because a method call would turn the fields into ordinary runtime values and lose constant-ness for any caller that relies on it. Making the fields computed was unnecessary anyway. I also considered collapsing the two groups into an array indexed by orientation. That would change the public field names other code probably uses, which I want to avoid. Plain concatenation of private constants keeps every public name, type and value while removing the repetition.

The values must not change by even a character, since saved preferences are keyed by them. For example, PORTRAIT_CLIP_RECT_TOP is "portrait_clip_rect_top" now. After the change it is "portrait" + "_clip_rect_top", which is the identical string. Likewise, LANDSCAPE_CLIP_RECT_BOTTOM is "landscape_clip_rect_bottom" both before and after, built as "landscape" + "_clip_rect_bottom". The underscore belongs on the fragment, not the prefix, so no doubled or missing separator can creep in. The new private names must not collide with any public field. None of the existing fields is called CLIP_RECT_TOP, PORTRAIT or LANDSCAPE, so that holds. The landscape comment says those strings differ from the portrait ones. I reword it so it stays accurate: they now differ only in the prefix.

A test should assert each of the eight public keys against its literal string. It should also assert that every portrait key differs from its landscape counterpart. That pins the stored format so a later tweak to a fragment is caught immediately. The image arrays, the request code and the interval are untouched.

@@ -150,22 +150,34 @@
     public static final int IMAGE_UNDEFINED = -1;
 
     /**
+     * Each edge name is spelled once here and joined to an orientation prefix below. The joined
+     * values are compile-time constants equal to the full strings, so keys already saved under
+     * them keep matching.
+     */
+    private static final String CLIP_RECT_TOP = "_clip_rect_top";
+    private static final String CLIP_RECT_LEFT = "_clip_rect_left";
+    private static final String CLIP_RECT_RIGHT = "_clip_rect_right";
+    private static final String CLIP_RECT_BOTTOM = "_clip_rect_bottom";
+
+    /**
      * The four portrait keys name the top, left, right and bottom edges of a rectangle as separate
      * entries.
      */
-    public static final String PORTRAIT_CLIP_RECT_TOP = "portrait_clip_rect_top";
-    public static final String PORTRAIT_CLIP_RECT_LEFT = "portrait_clip_rect_left";
-    public static final String PORTRAIT_CLIP_RECT_RIGHT = "portrait_clip_rect_right";
-    public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
+    private static final String PORTRAIT = "portrait";
+    public static final String PORTRAIT_CLIP_RECT_TOP = PORTRAIT + CLIP_RECT_TOP;
+    public static final String PORTRAIT_CLIP_RECT_LEFT = PORTRAIT + CLIP_RECT_LEFT;
+    public static final String PORTRAIT_CLIP_RECT_RIGHT = PORTRAIT + CLIP_RECT_RIGHT;
+    public static final String PORTRAIT_CLIP_RECT_BOTTOM = PORTRAIT + CLIP_RECT_BOTTOM;
 
     /**
-     * These strings differ from the portrait keys, so both sets of edge values can sit side by
-     * side in one key-value store without overwriting each other.
+     * These strings differ from the portrait keys only in their prefix, so both sets of edge
+     * values can sit side by side in one key-value store without overwriting each other.
      */
-    public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
-    public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
-    public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
-    public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
+    private static final String LANDSCAPE = "landscape";
+    public static final String LANDSCAPE_CLIP_RECT_TOP = LANDSCAPE + CLIP_RECT_TOP;
+    public static final String LANDSCAPE_CLIP_RECT_LEFT = LANDSCAPE + CLIP_RECT_LEFT;
+    public static final String LANDSCAPE_CLIP_RECT_RIGHT = LANDSCAPE + CLIP_RECT_RIGHT;
+    public static final String LANDSCAPE_CLIP_RECT_BOTTOM = LANDSCAPE + CLIP_RECT_BOTTOM;
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
